Parceling FamilyMemberData does avoidable work for both member lists. Every write allocates a list iterator, even for an empty list, and makes two iterator calls per member. Every read looks up the member creator again for each non-null element. This runs whenever the payload crosses a Parcel, so its cost grows with the family lists. Please make writing and reading the lists cheaper. The parceled layout must stay the same, and lists without fast positional access must not get slower. It is acceptable that changing a list during a write no longer reliably throws ConcurrentModificationException.

The cost I care about sits in the two loops of writeToParcel and the two matching loops of createFromParcel. They are the only parts of this class's parceling code whose work depends on the size of the payload. Everything else is a fixed handful of int flags and values. FamilyMembersResponse calls writeToParcel on its data and rebuilds it through FamilyMemberData.CREATOR, so this code runs each time that response is parceled.

On the write side, each non-null list calls iterator() and then walks the result with hasNext() and next(). The iterator is a fresh object for an ordinary ArrayList, and it is requested even when the list is empty. Each element costs one hasNext() and one next() through the Iterator interface before its null flag is written. The runtime may optimise some of this away, but the static type is only List, so I do not want to count on it.

On the read side, the loop asks for FamilyMember.CREATOR inside the non-null branch, so it repeats that lookup for every member present. The creator does not change between elements of one list. This is a smaller cost than the iterator, and I do not expect a dramatic gain from it. It is still pure repetition inside a per-element loop, and one lookup per list is enough.

The natural remedy for the write loops is access by index, because it needs no helper object and only one get call per element. Gson most likely supplies an ArrayList for both properties, and createFromParcel creates ArrayList instances itself. The common case is therefore a list whose get takes constant time.

I cannot use an index for every list, though. The properties are declared as List<FamilyMember?>, so a caller may pass a LinkedList to the constructor. There, get(index) walks the nodes, and a plain indexed loop would turn a linear write into a quadratic one. So I check for RandomAccess and use the index only when the list declares it. Any other list still goes through an iterator, exactly one pass as today.

That check gives the writer two loop forms, and there are two lists, so writing them inline would mean four loops with the same null-flag logic. I prefer one private function, writeMembers, that writes the count and the elements. A small writeMember holds the flag and the call to the element's own writeToParcel. Both loop forms then share a single definition of the element layout, and neither list can drift from the other.

For reading, a private readMembers in Creator fetches FamilyMember.CREATOR once and then fills the ArrayList it is given. The caller still reads the count and sizes the list, so the backing array is allocated at the right capacity as before. The result also remains a real ArrayList. Returning a shared empty list for a count of 0 would save one tiny object, but it would change the concrete type a Java caller receives, and that is not worth it.

I also consider Parcel's own writeTypedList. It marks a null list with a count of -1 instead of using a separate presence flag, so the bytes would differ from what this class produces now. Parcels are not meant for storage, but keeping the layout means I do not have to reason about who reads it. Reserving capacity in the Parcel up front is another idea. I leave it out because the size of a member is not known in advance, and a wrong guess wastes memory.

Take a familyMembers list holding member A, then null, then member B. The present lines write 1 for presence, 3 for the count, 1 and A's fields, 0, then 1 and B's fields. To do so they create one iterator, call hasNext() four times and call next() three times. With an ArrayList, the new lines write the same sequence, create no iterator and call get three times, at indices 0, 1 and 2.

Reading that sequence back, the present loop runs three times and looks up FamilyMember.CREATOR twice, once for A and once for B. The new loop also runs three times and consumes the same ints in the same order, but it looks the creator up once before it starts. The resulting list again holds A, null and B in their original positions.

An empty list is the other useful example. Today it writes 1 and 0, and on the way it obtains an iterator just to learn from one hasNext() call that there is nothing to do. With the new code it still writes 1 and 0, and for a random-access list the range 0 until 0 simply does not execute. A null list never reaches the helper, because the null check stays in writeToParcel and writes only 0.

One behaviour does shift. If another thread changes an ArrayList while it is being written, the iterator usually throws ConcurrentModificationException. With an index, a list that grows is written up to the count taken at the start, and one that shrinks throws IndexOutOfBoundsException instead. Changing the list during a write was never a supported use, and the count in the Parcel is taken once, so a list that grows still yields a count that matches its elements.

RandomAccess needs no import, since Kotlin exposes it by default in the same way as the ArrayList already used here. The helpers are private, so the public surface of the data class is unchanged, and Gson works on fields, so extra functions do not affect the JSON mapping. The comment about reading exactly what FamilyMember.writeToParcel wrote has to move with the element read, because that is where the warning matters.

A test should round-trip a payload through a Parcel with a null list, an empty list and a list containing a null between two members, and compare the results for both properties. The same members should be written once from an ArrayList and once from a LinkedList, and the marshalled bytes should be equal, which pins both loop forms to one layout. A further check should set size, count and page to distinct values, because any misalignment in the list code would surface there first.

@@ -48,17 +48,7 @@
     } else {
       // presence flag, then element count, then each element with its own null flag
       dest.writeInt(1)
-      dest.writeInt(familyMembers.size)
-      val _iter = familyMembers.iterator()
-      while (_iter.hasNext()) {
-        val _item = _iter.next()
-        if (_item == null) {
-          dest.writeInt(0)
-        } else {
-          dest.writeInt(1)
-          _item.writeToParcel(dest, flags)
-        }
-      }
+      writeMembers(dest, familyMembers, flags)
     }
     // Uses the same layout as the first list, so an empty list writes 1 and then 0, while a null
     // list writes only 0.
@@ -66,17 +56,7 @@
       dest.writeInt(0)
     } else {
       dest.writeInt(1)
-      dest.writeInt(mergedFamilyMembers.size)
-      val _iter = mergedFamilyMembers.iterator()
-      while (_iter.hasNext()) {
-        val _item = _iter.next()
-        if (_item == null) {
-          dest.writeInt(0)
-        } else {
-          dest.writeInt(1)
-          _item.writeToParcel(dest, flags)
-        }
-      }
+      writeMembers(dest, mergedFamilyMembers, flags)
     }
     // A nullable Int takes one int when null and two otherwise; for example, page = 3 writes 1 and
     // then 3, while a null page writes only 0.
@@ -102,6 +82,36 @@
 
   override fun describeContents(): Int = 0
 
+  /**
+   * Writes the element count and then every element; the caller has already written the presence
+   * flag of the list. Lists with constant-time access are walked by index, which allocates no
+   * iterator. Other lists, such as a LinkedList, keep the iterator, because get(index) would make
+   * the write quadratic there. Both loops produce the same layout.
+   */
+  private fun writeMembers(dest: Parcel, members: List<FamilyMember?>, flags: Int) {
+    val memberCount = members.size
+    dest.writeInt(memberCount)
+    if (members is RandomAccess) {
+      for (_i in 0 until memberCount) {
+        writeMember(dest, members[_i], flags)
+      }
+    } else {
+      for (_item in members) {
+        writeMember(dest, _item, flags)
+      }
+    }
+  }
+
+  /** Writes one element: 0 for null, otherwise 1 followed by the element's own fields. */
+  private fun writeMember(dest: Parcel, member: FamilyMember?, flags: Int) {
+    if (member == null) {
+      dest.writeInt(0)
+    } else {
+      dest.writeInt(1)
+      member.writeToParcel(dest, flags)
+    }
+  }
+
   class Creator : Parcelable.Creator<FamilyMemberData> {
     override fun createFromParcel(source: Parcel): FamilyMemberData {
       val _familyMembers_size: Int
@@ -113,17 +123,7 @@
         // The capacity comes from the stored element count; a count of 0 gives an empty list,
         // which is kept apart from the null case above.
         _familyMembers = ArrayList<FamilyMember?>(_familyMembers_size)
-        for (_i in 0 until _familyMembers_size) {
-          val _familyMembers_item: FamilyMember?
-          if (source.readInt() == 0) {
-            _familyMembers_item = null
-          } else {
-            // This must read exactly what FamilyMember.writeToParcel wrote, because the next
-            // element's flag starts right after it.
-            _familyMembers_item = FamilyMember.CREATOR.createFromParcel(source)
-          }
-          _familyMembers.add(_familyMembers_item)
-        }
+        readMembers(source, _familyMembers, _familyMembers_size)
      }
       val _mergedFamilyMembers_size: Int
       val _mergedFamilyMembers: ArrayList<FamilyMember?>?
@@ -132,15 +132,7 @@
       } else {
         _mergedFamilyMembers_size = source.readInt()
         _mergedFamilyMembers = ArrayList<FamilyMember?>(_mergedFamilyMembers_size)
-        for (_i in 0 until _mergedFamilyMembers_size) {
-          val _mergedFamilyMembers_item: FamilyMember?
-          if (source.readInt() == 0) {
-            _mergedFamilyMembers_item = null
-          } else {
-            _mergedFamilyMembers_item = FamilyMember.CREATOR.createFromParcel(source)
-          }
-          _mergedFamilyMembers.add(_mergedFamilyMembers_item)
-        }
+        readMembers(source, _mergedFamilyMembers, _mergedFamilyMembers_size)
      }
       // The flag is read first; the value int is read only when the flag is non-zero, which
       // mirrors the writer.
@@ -160,6 +152,23 @@
     }
 
     override fun newArray(size: Int): Array<FamilyMemberData?> = arrayOfNulls(size)
+
+    /**
+     * Reads memberCount elements into target, mirroring writeMembers after its element count. The
+     * member creator is looked up once per list instead of once per element.
+     */
+    private fun readMembers(source: Parcel, target: ArrayList<FamilyMember?>, memberCount: Int) {
+      val memberCreator = FamilyMember.CREATOR
+      for (_i in 0 until memberCount) {
+        if (source.readInt() == 0) {
+          target.add(null)
+        } else {
+          // This must read exactly what FamilyMember.writeToParcel wrote, because the next
+          // element's flag starts right after it.
+          target.add(memberCreator.createFromParcel(source))
+        }
+      }
+    }
   }
 
   companion object {
